The wizard tests can pass without proving what they claim. The backup test is named for going back, yet it only asks for the window before the first one. A forward step that leaves the previous window visible also goes unnoticed. In the upgrade test, the flags shared between the event thread and the test thread are plain array elements, so the polling may never see their updates. The Swing state is read before pending events have run, and the next-button check passes when no such button exists. The tests should fail whenever the wizard misbehaves in these ways.

The backup test starts the manager, chooses "backup" and steps forward twice, asserting through `showing` that the named frame is visible. It then checks that three frames exist. Its only backward step is `backWizardWindow("Task Chooser")`, which asks for the window before the first one and checks that the frame count does not change. The method name promises a trip from the chooser to the server and back, but no real backward move is ever made. If `backWizardWindow` did nothing at all for every window, the test would still pass.

`showing` is also weaker than the wizard needs. It returns true when some frame with the given title is visible. Its comment says frames are kept but hidden once the wizard moves on. So if the manager showed the server window but forgot to hide the chooser, the assertion after the first `nextWizardWindow` would still hold. The user would see two wizard windows on top of each other, and the test would not notice.

For the first test, I want a stricter check next to `showing` rather than a change to it. A small helper can require the titled frame to be showing and every other frame to be hidden. Reusing `showing` for the first half keeps the meaning of "showing" in one place. Every forward assertion then uses the strict helper. I add two real backward steps, from the summary to the server connection and from the server connection to the chooser, each with the strict check. The existing check on the first window stays, and after it I also require that the chooser is still the only window showing.

On the frame count after backward steps, I assert it stays at three. The helper's comment says frames are kept and hidden rather than discarded. The existing check on the first window already requires that going back adds no frame. So going back probably shows the kept frame again instead of building a new one. Take the path chooser, server, summary, back, back. Today that sequence is never run. With the change, the expected states are summary alone with 3 frames, then server alone with 3, then chooser alone with 3. A second copy of the server window, or a summary left visible, would now fail the test.

The upgrade test has a threading bug. `failed`, `returned` and `shownOnTheEventThread` are one-element boolean arrays, used only because anonymous classes can capture final locals. `processFeedback` sets `failed[0]`, probably from whatever thread runs the connection attempt. On the event thread, `getLocationOnScreen` spins on `!failed[0]`. Nothing orders that write and that read, so the loop may keep a stale false for its whole 30 rounds. The same holds for `returned[0]`, which is written on the event thread and polled by the test thread. Either loop can then run to its bound, or the assertions can see false, even though the upgrade behaved correctly.

`AtomicBoolean` fixes both reads with no locking. It still fits the capture-a-final-local pattern, and it makes the `set` and `get` calls say what they mean. I considered `volatile` fields on the test class, but that would spread test state across instance fields shared by both tests. It would also still need the same rewrite at every use. The comment about one-element arrays becomes false, so I rewrite it to say why atomics are needed.

The second Swing issue is when the asserts run. The loop stops as soon as `returned` is true, which happens right after `upgradeTask` returns on the event thread. Hiding the progress dialog and re-enabling the buttons may be posted as further events, and those may not have run yet. Reading `isVisible` and `isEnabled` at that moment can catch the dialog still showing. After the polling, I run an empty `invokeAndWait`. Everything already queued runs first, and `invokeAndWait` also gives a happens-before edge, so whatever the event thread wrote before it is visible to the test thread afterwards.

That flush is only safe if the event thread is free. If `upgradeTask` hung, `invokeAndWait` would block the test forever instead of failing it. So I move `assertTrue(returned.get())` ahead of the flush. A stuck task fails within the polling bound, as today, and the other asserts follow the flush. No check is dropped, only reordered.

The last assert loop walks every `JButton` under the window and checks `isEnabled` only for the one named "nextButton". If the button is renamed or missing, the loop checks nothing and the test passes, even though the outcome in its name, a usable next button after a failed upgrade, was never tested. I keep a flag set when the button is found and assert it afterwards.

The dialog check has a similar gap. Casting a null `window.dialog` to `JDialog` is fine, but the next call throws a `NullPointerException`, which reports a crash rather than a missing dialog. An `assertNotNull` first gives a clear failure. The `finally` block already tolerates null, and I leave it as it is. The change needs two imports, `assertNotNull` from JUnit and `AtomicBoolean` from the standard library.

For the failing upgrade, the run is: connection refused, `processFeedback` sees ERROR, and the flag is set. Under the current code, the spinning `getLocationOnScreen` may not see that write, `returned` may be read stale, and the dialog may be checked before its hide event runs. With the change, the flag is seen at once, the test waits for queued events before reading Swing state, and it insists that the dialog and the next button exist. The behaviour it pins down is that the failure is reported on the event thread, the progress dialog ends hidden, and the next button is enabled. In the backup test, it pins down that each window shown is the only one showing, in both directions.

@@ -10,9 +10,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Point;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -40,54 +42,78 @@
         return false;
     }
 
+    /**
+     * Returns true only when the frame with this title is showing and no other frame is, so a step
+     * that shows the next window but leaves the previous one visible is caught.
+     */
+    private static boolean onlyShowing(WizardWindowMgr mgr, String title) {
+        if (!showing(mgr, title)) return false;
+        JInternalFrame[] frames = mgr.getAllFrames();
+        for (int i = 0; i < frames.length; i++)
+            if (!frames[i].getTitle().equals(title) && frames[i].isVisible()) return false;
+        return true;
+    }
+
     @Test
     public void theBackupTaskGoesFromTheChooserToTheServerAndBack() {
         WizardWindowMgr mgr = new WizardWindowMgr(new AdminParams());
         mgr.start();
-        assertTrue(showing(mgr, "Task Chooser"));
+        assertTrue(onlyShowing(mgr, "Task Chooser"));
         // The chosen action picks which list of windows the chooser leads into; for backup the
         // next window is the server connection.
         mgr.setAction("backup");
 
         mgr.nextWizardWindow("Task Chooser");
-        assertTrue(showing(mgr, "Server Connection"));
+        assertTrue(onlyShowing(mgr, "Server Connection"));
         mgr.nextWizardWindow("Server Connection");
-        assertTrue(showing(mgr, "Task Summary"));
+        assertTrue(onlyShowing(mgr, "Task Summary"));
         // Three frames means each forward step added one window: the chooser, the server
         // connection and the summary.
+        assertEquals(3, mgr.getAllFrames().length);
+
+        // Going back shows the kept earlier windows again: it adds no frame and leaves the later
+        // window hidden.
+        mgr.backWizardWindow("Task Summary");
+        assertTrue(onlyShowing(mgr, "Server Connection"));
+        assertEquals(3, mgr.getAllFrames().length);
+        mgr.backWizardWindow("Server Connection");
+        assertTrue(onlyShowing(mgr, "Task Chooser"));
         assertEquals(3, mgr.getAllFrames().length);
 
         // the first window has nothing before it
         int frames = mgr.getAllFrames().length;
         // Asking for the window before the first one must leave the frame count unchanged, neither
-        // adding a frame nor failing.
+        // adding a frame nor failing, and the chooser stays the only window showing.
         mgr.backWizardWindow("Task Chooser");
         assertEquals(frames, mgr.getAllFrames().length);
+        assertTrue(onlyShowing(mgr, "Task Chooser"));
     }
 
     @Test
     public void anUpgradeFailingBeforeItsProgressShowsStillClosesIt() throws Exception {
         final WizardWindowMgr mgr = new WizardWindowMgr(new AdminParams());
         mgr.setAction("upgrade");
-        // One-element arrays let the anonymous window and the runnable, which can only capture
-        // final locals, set flags that the test thread reads afterwards.
-        final boolean[] failed = new boolean[1], returned = new boolean[1], shownOnTheEventThread = new boolean[1];
+        // Atomic flags let the anonymous window and the runnable, which can only capture final
+        // locals, set flags that other threads read: the failure may be reported from the thread
+        // running the upgrade, and a plain array element polled in a loop need never see the write.
+        final AtomicBoolean failed = new AtomicBoolean(), returned = new AtomicBoolean(),
+                shownOnTheEventThread = new AtomicBoolean();
         // the connection is refused at once (or the login, where an FTP server runs on port 21);
         // the window holds the event thread until that failure has been reported, as a busy
         // desktop can
         final ServerWindow window = new ServerWindow(mgr) {
             public void processFeedback(ProcessEvent event) {
-                if (event.getEventType() == ProcessEvent.ERROR) failed[0] = true;
+                if (event.getEventType() == ProcessEvent.ERROR) failed.set(true);
                 super.processFeedback(event);
             }
             void displayException(ProcessEvent event) {
-                shownOnTheEventThread[0] = SwingUtilities.isEventDispatchThread();
+                shownOnTheEventThread.set(SwingUtilities.isEventDispatchThread());
                 super.displayException(event);
             }
             public Point getLocationOnScreen() {
                 // Polls at most 30 times at 50 ms, about 1.5 s in all, and stops as soon as the
                 // error has been seen.
-                for (int i = 0; i < 30 && !failed[0]; i++)
+                for (int i = 0; i < 30 && !failed.get(); i++)
                     try { Thread.sleep(50); } catch (InterruptedException e) {}
                 return super.getLocationOnScreen();
             }
@@ -104,19 +130,35 @@
                     // Runs on the event thread, as a button press would; returned is set only once
                     // upgradeTask has come back.
                     window.upgradeTask(new ConnectDef("127.0.0.1", "pacs", "wrong"));
-                    returned[0] = true;
+                    returned.set(true);
                 }
             });
             // Waits at most 100 polls of 100 ms, about 10 s, for the task to return before the
             // asserts run.
-            for (int i = 0; i < 100 && !returned[0]; i++)
+            for (int i = 0; i < 100 && !returned.get(); i++)
                 Thread.sleep(100);
-            assertTrue(failed[0]);
-            assertTrue(returned[0]);
-            assertTrue(shownOnTheEventThread[0]);
+            // Checked before waiting on the event thread, so a task that never returns fails here
+            // instead of blocking the test.
+            assertTrue(returned.get());
+            // Hiding the dialog and re-enabling the buttons may be posted as events after
+            // upgradeTask returns; an empty task run through invokeAndWait lets those run first and
+            // makes everything the event thread did visible to this thread.
+            SwingUtilities.invokeAndWait(new Runnable() {
+                public void run() {
+                }
+            });
+            assertTrue(failed.get());
+            assertTrue(shownOnTheEventThread.get());
+            assertNotNull(window.dialog);
             assertFalse(((JDialog) window.dialog).isVisible());
+            boolean nextFound = false;
             for (JButton b : ComponentFinder.find(window, JButton.class))
-                if ("nextButton".equals(b.getName())) assertTrue(b.isEnabled());
+                if ("nextButton".equals(b.getName())) {
+                    nextFound = true;
+                    assertTrue(b.isEnabled());
+                }
+            // A renamed or missing next button would otherwise let the check above pass unseen.
+            assertTrue(nextFound);
         } finally {
             // Hides the dialog and disposes the frame even when an assertion fails, so no window
             // outlives the test.
